The bullet resistance effect deflects every projectile by the same fixed amount: horizontal speed drops to a fifth and vertical speed to 40%, whatever the effect level. A level III effect behaves exactly like level I, so higher levels are pointless.

The damping also has no lower bound. A slow or stationary projectile comes back with almost no speed, or none at all. It probably stays inside the target and strikes again on the next tick.

Higher effect levels should return more of the projectile's speed, up to a full reversal. A deflected projectile should always leave with a noticeable minimum speed.

The handler reacts only to entity hits on a living entity that has the bullet resistance effect. It reads the projectile's current velocity and sets it to the reversed vector, with the horizontal parts multiplied by a local `reflectFactor` of 0.2 and the vertical part by a literal 0.4. It then marks the projectile so the change syncs, plays the shield block sound and cancels the impact. The only condition is `m_21023_`, which asks whether the effect is present. The effect's strength never reaches the calculation, so every level produces the same deflection.

The second weakness follows from multiplying by fixed fractions with nothing underneath. Velocity (3, -1, 0) becomes (-0.6, 0.4, 0), which is fine. Velocity (0.5, 0, 0) becomes (-0.1, 0, 0), and a projectile with zero velocity stays at zero. Because the impact is cancelled, the projectile survives, and with so little speed it probably remains overlapping the target and collides again. That repeats the shield sound and the cancellation each time without the projectile really being turned away.

For the level, I read the effect instance with `m_21124_` and its amplifier with `m_19564_`. The amplifier is 0 for level I, so the scaling starts from today's values. Each extra level adds 0.2 to both the horizontal and the vertical share, and each share is capped at 1.0 so the shares never speed the projectile up. The instance should exist because `m_21023_` has just confirmed the effect. I still treat null as amplifier 0 and clamp a negative amplifier to 0, so an odd instance cannot shrink the factor below the base or flip its sign.

I considered keeping the two multipliers as plain literals and adding an amplifier term inline. The base shares, the per-level step and the speed floor are separate tuning knobs, though, so I move them into named constants at the top of the class. That keeps the calculation readable and makes the numbers easy to adjust. The existing `reflectFactor` local stays, with its Chinese comment, and now holds the amplified horizontal share. A matching `verticalFactor` replaces the bare 0.4.

For the floor, I build the reflected vector into locals first and measure its length. If the length is below `MIN_REFLECT_SPEED` (0.3), I scale all three parts up uniformly so the direction stays the same and the length becomes exactly 0.3. If the length is essentially zero, there is no direction to keep, so the projectile is sent straight up at 0.3. I chose upward because the current code already sends a falling projectile back up, and lifting a dead projectile clear of the target is the least surprising result. The threshold for "essentially zero" is 1.0E-6, which avoids dividing by a vanishing length.

Here are the examples under the new lines. At level I, (3, -1, 0) still gives (-0.6, 0.4, 0), with a length of about 0.72, which is above the floor. At level II, the shares become 0.4 and 0.6, giving (-1.2, 0.6, 0). At level I, (0.5, 0, 0) first reduces to (-0.1, 0, 0). Its length of 0.1 is below 0.3, so it is scaled by 3 to (-0.3, 0, 0). A zero velocity becomes (0, 0.3, 0). From level V upward both shares sit at the 1.0 cap, so the projectile bounces back at full speed.

Nothing else in the handler changes. The hit-type early return, the `f_19812_` sync flag, the sound calls and the cancel guard stay as they are. `onProjectileImpact` keeps its name and signature, so event registration is unaffected. The stale comment with the (3, -1, 0) example has to be rewritten to describe the level-dependent shares, and the new `MobEffectInstance` local needs its import.

A test should pin down that level I reproduces the current result for a fast projectile, that level II returns (-1.2, 0.6, 0) for (3, -1, 0), and that the shares stop growing at 1.0. It should also check that (0.5, 0, 0) leaves at exactly 0.3 in the reversed direction and that a stationary projectile is lifted to (0, 0.3, 0).

@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -23,6 +24,14 @@
 
 @Mod.EventBusSubscriber
 public class BulletResistanceCheckProcedure {
+	// Share of horizontal and vertical speed kept at level I of the effect.
+	private static final double BASE_HORIZONTAL_FACTOR = 0.2;
+	private static final double BASE_VERTICAL_FACTOR = 0.4;
+	// Extra share kept for each level above the first; shares never exceed a full reversal.
+	private static final double FACTOR_PER_LEVEL = 0.2;
+	// Lowest speed a deflected projectile leaves with, so it does not linger inside the target.
+	private static final double MIN_REFLECT_SPEED = 0.3;
+
 	@SubscribeEvent
 	public static void onProjectileImpact(ProjectileImpactEvent event) {
 		if (event.getEntity() instanceof Projectile projectile) {
@@ -38,11 +47,29 @@
 				double velocityZ = projectile.m_20184_().f_82481_;
 
 				// 反射速度计算（反向并减速）
-				double reflectFactor = 0.2; // 反射系数，控制反射后的速度保持程度
+				MobEffectInstance resistance = livingEntity.m_21124_(ZzzModMobEffects.BULLET_RESISTANCE.get());
+				int amplifier = resistance == null ? 0 : Math.max(resistance.m_19564_(), 0);
+				double reflectFactor = Math.min(BASE_HORIZONTAL_FACTOR + FACTOR_PER_LEVEL * amplifier, 1.0); // 反射系数，控制反射后的速度保持程度
+				double verticalFactor = Math.min(BASE_VERTICAL_FACTOR + FACTOR_PER_LEVEL * amplifier, 1.0);
 
-				// Horizontal parts keep 20% and the vertical part keeps 40%, so a velocity of (3,
-				// -1, 0) becomes (-0.6, 0.4, 0).
-				projectile.m_20334_(-velocityX * reflectFactor, -velocityY * 0.4, -velocityZ * reflectFactor);
+				// At level I horizontal parts keep 20% and the vertical part keeps 40%, so a velocity
+				// of (3, -1, 0) becomes (-0.6, 0.4, 0); at level II they keep 40% and 60%, giving
+				// (-1.2, 0.6, 0).
+				double reflectedX = -velocityX * reflectFactor;
+				double reflectedY = -velocityY * verticalFactor;
+				double reflectedZ = -velocityZ * reflectFactor;
+				double reflectedSpeed = Math.sqrt(reflectedX * reflectedX + reflectedY * reflectedY + reflectedZ * reflectedZ);
+				if (reflectedSpeed < 1.0E-6) {
+					// A projectile without velocity has no direction to reverse, so it is lifted straight up.
+					reflectedY = MIN_REFLECT_SPEED;
+				} else if (reflectedSpeed < MIN_REFLECT_SPEED) {
+					// Slow projectiles keep their reflected direction but leave at the minimum speed.
+					double scale = MIN_REFLECT_SPEED / reflectedSpeed;
+					reflectedX *= scale;
+					reflectedY *= scale;
+					reflectedZ *= scale;
+				}
+				projectile.m_20334_(reflectedX, reflectedY, reflectedZ);
 
 				// 标记速度已改变，以便同步给客户端
 				projectile.f_19812_ = true;
